The player panel's view binding gives no diagnostics at all. If `unbind` is called twice, it throws "Bindings already cleared." with only the second caller's stack. Nothing shows where the first release happened, which is the call someone actually needs to find. Clicks from the seven clickable controls all go to one shared `onClick` and leave no trace of which view or id fired. Binding also finishes silently. I want enough logging to trace a click to its view and a double unbind to both of its callers. Behaviour, exceptions and messages must stay exactly as they are.

Today the constructor looks up fourteen views under `source` and stores each in a field of `target`. Seven of them get a `DebouncingOnClickListener` whose `doClick` does nothing but `target.onClick(v)`. `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it clears `this.target`, nulls the target's fields, and detaches the seven listeners. None of this produces a single log line.

Two weak spots follow from that, and both come from what this file does.

The first is the double unbind. A second call is deliberately an error and not a no-op, and that choice is fine. But the exception carries only the stack of the second caller. The first call is usually the one that is wrong: an early release in a lifecycle callback, or a view being torn down by two owners. That call has already returned and left nothing behind. Anyone chasing the crash sees where it blew up, not why.

The second is click dispatch. The comment above the first listener says it outright: every clickable view calls the same `target.onClick`, and that method has to tell the views apart by `v`'s id. When a tap on the panel does the wrong thing, the question is which view delivered it and with which id. There are three candidates in the rate area alone: `player_btn_rate`, `player_btn_rate_fl` and `volume_or_rate`, and only the frame has a listener. Nothing records it today, so the only option is a debugger.

For the double unbind, I want the first call to leave a trace. When the first `unbind` gets past the null check, I record a `Throwable` in a new private field, `firstUnbindSite`. Its message names the target, as a string only. A later call finds `target == null` and first logs a warning with that throwable attached, so logcat prints the first caller's full stack. Then it throws exactly the `IllegalStateException("Bindings already cleared.")` it throws today.

I considered attaching the recorded throwable as the exception's cause. That would be tidier in a crash report. But it changes the exception object that callers and tests may inspect, and the requirement is that exceptions stay as they are. Logging it alongside keeps the thrown exception identical.

The recorded throwable must not undo what `unbind` is for, which is to let the views and the target be collected. A `Throwable` holds a stack trace of frames, not references to the objects on the stack. Its message is built once with string concatenation. So `firstUnbindSite` keeps neither the target nor any view alive. The comment saying the binding object no longer points at any view stays true. Building one throwable per binding is a one-time cost at release and is not on a hot path.

For clicks, I add a small static `logClick(String field, View v)` helper. Each of the seven `doClick` bodies calls it just before `target.onClick(v)`, passing the same field name the binding strings already use: `mVolumnImg`, `mPlayerImg`, `mBtnBackFullScreenImg`, `mSpeedTxt`, `mPipTxt`, `iv_player_btn_language` and `player_btn_rate_fl`. The helper logs the field name and the view's id.

The id is rendered by a second helper, `describeId`. It returns "no id" for `View.NO_ID`. Otherwise it returns the resource entry name from `v.getResources().getResourceEntryName(id)`, and it catches `Resources.NotFoundException` to fall back to the hex value. That id is exactly what `onClick` switches on, so seeing it in the log answers the dispatch question directly.

The click log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal runs nothing is logged and no strings are built. Anyone investigating can raise the tag's level with `setprop log.tag.PlayerPanelBinding DEBUG`. The tag is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The double-unbind warning is not guarded: it only fires right before a crash, so it should always appear.

I want one more line under the same guard: a debug message at the end of the constructor. It says that 14 fields and 7 click listeners were bound for the target, and which view they came from, using `describeId(source)`. This confirms in the log that a panel was actually bound, and to which root, before any clicks arrive. The counts are written as literals and match the assignments and listeners in the constructor. If a binding is added later, that message must be kept in step.

Alternatives the file suggests: I could add logging inside `onClick` on the manager side. But that lives outside this file, and it would lose the field name, which only the binding knows. I could also wrap the whole constructor in try/catch to log lookup failures. But `ViewFinder` already names the field in its failure text, and rethrowing would only duplicate that. So I leave construction failures alone.

Here is a concrete case. A tap on the speed text today calls `target.onClick(v)` and leaves no trace. With debug enabled for the tag, it logs "click on mSpeedTxt (speed_txt) -> onClick" and then calls `onClick` exactly as before. With debug off, it logs nothing and behaves identically.

Now a double release. The first `unbind` nulls everything and records "first unbind of " plus the target's string along with its stack. The second call today throws `IllegalStateException` with message "Bindings already cleared." and nothing else. With the change, it first logs the warning "unbind() called again; bindings were already cleared by the call traced here", with the first caller's stack attached. Then it throws the same exception with the same message.

Edge cases. `firstUnbindSite` can only be null when `target` is null on entry without any earlier unbind. That cannot happen, because a null target makes the constructor fail on `target.mSeekBar`. Even so, `Log.w` tolerates a null throwable. `describeId` relies on `getResources()`, which is non-null for any inflated view. Two new imports are needed: `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. No public name changes, and `unbind` and the constructor keep their signatures.

A test should pin down three things. Calling `unbind` twice still throws `IllegalStateException` with the message "Bindings already cleared.". Clicks on each of the seven views still reach `target.onClick` once with the clicked view. And a second unbind emits a warning under the tag carrying a non-null throwable whose message starts with "first unbind of". Under Robolectric, `ShadowLog` can capture that last one.

@@ -8,6 +8,8 @@
  */
 package org.teldetix.video.cartoon.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,34 @@
   private View rateFrameView;
 
   private View pipTxtView;
+
+  private static final String TAG = "PlayerPanelBinding";
+
+  /**
+   * Stack of the first unbind. A second unbind logs it before throwing, so the earlier caller can
+   * be found. It holds only a message string and stack frames, never the target or a view.
+   */
+  private Throwable firstUnbindSite;
+
+  /** Logs which bound view delivered a click, so onClick's dispatch by id can be traced. */
+  private static void logClick(String field, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + field + " (" + describeId(v) + ") -> onClick");
+    }
+  }
+
+  /** Resource entry name of v's id, or its hex value when the name cannot be resolved. */
+  private static String describeId(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
   public PlayerPanelAreaUIMgr_ViewBinding(final PlayerPanelAreaUIMgr target, View source) {
     this.target = target;
@@ -69,6 +99,7 @@
       public void doClick(View v) {
         // Every clickable view in this panel calls the same target.onClick, so that method has to
         // tell the views apart by v's id.
+        logClick("mVolumnImg", v);
         target.onClick(v);
       }
     });
@@ -81,6 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mPlayerImg", v);
         target.onClick(v);
       }
     });
@@ -91,6 +123,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mBtnBackFullScreenImg", v);
         target.onClick(v);
       }
     });
@@ -100,6 +133,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mSpeedTxt", v);
         target.onClick(v);
       }
     });
@@ -110,6 +144,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mPipTxt", v);
         target.onClick(v);
       }
     });
@@ -119,6 +154,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("iv_player_btn_language", v);
         target.onClick(v);
       }
     });
@@ -130,12 +166,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("player_btn_rate_fl", v);
         target.onClick(v);
       }
     });
     // This is the last field bound; as with the rest, a missing id here makes construction fail
     // rather than leaving the field null.
     target.player_rate_zqyh_img = ViewFinder.findRequiredViewAsType(source, R.id.player_rate_zqyh_img, "field 'player_rate_zqyh_img'", ImageView.class);
+    // Keep these counts in step with the bindings above.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound 14 fields and 7 click listeners of " + target + " from " + describeId(source));
+    }
   }
 
   @Override
@@ -143,9 +184,17 @@
     // The local copy lets the target's fields be nulled after this.target has already been
     // cleared.
     PlayerPanelAreaUIMgr target = this.target;
-    // Calling unbind a second time is an error, not a silent no-op.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind a second time is an error, not a silent no-op. The stack recorded by the first
+    // call is logged before throwing, so both callers can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again; bindings were already cleared by the call traced here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbinding " + target);
+    }
 
     // Nulling the target's view fields makes target stop referencing the views, so they can be
     // collected after the layout is gone.
